When the server list is older than three hours and the network request fails (no connection, timeout, or an HTTP error status), the app shows no servers at all, even though the last downloaded list is still on disk. Users who open the app offline get an empty list. If nothing is loaded yet and the fetch fails, the manager should fall back to the saved list regardless of its age. A fresh download should still always be preferred, and data that is already loaded should not be replaced by the older file.

Today the cache is read in one place only. `readCachedCsv` first compares `System.currentTimeMillis()` with the stamp stored by `saveCsv`. It returns the file text only while that difference is below `3 * 60 * 60 * 1000` ms, and returns null otherwise. A failed fetch ends in one of two spots: `onFailure`, or the `catch (IOException e)` inside the `onResponse` runnable, which also receives the error-status case. Both spots clear `loading` and call `notifyListeners`, and nothing else happens. So once the stamp is past the limit, a failure has nothing to fall back on. Listeners get `false` on a first load, and the file that `saveCsv` wrote stays unused.

I want one failure routine that both spots call. If `hasServers()` is already true, it behaves as now: it clears the flag and notifies, and listeners receive `true` because earlier data is still loaded. If nothing is loaded, it reads the cache without the age check and parses that text through `onCSVReady`, which clears the flag and notifies. If the file is missing or unreadable, it falls back to the current flag-and-notify behaviour.

There are other ways to do this. I could lengthen the three-hour window, but then normal loads would skip the network more often, and I only want the old file used after the network has failed. I could also try the cache first on every failure without checking `hasServers()`. `onCSVReady` starts by clearing `serversByCountry` and setting `countries` to a new list, so parsing the old file would throw away data that may be newer. Checking `hasServers()` first avoids that. For the age check itself, I give `readCachedCsv` a boolean that skips the comparison. That is better than copying the file-reading loop into a second method. The normal call in `loadServers` passes false and keeps its current meaning.

Threading matters. The `onResponse` catch already runs off the main thread, since the runnable is moved to `BackgroundRunner` when `MainThreadChecker.isOnMainThread()` is true. It can call the new routine directly. `onFailure` used to only set a flag and notify listeners, so its thread did not matter. Now it may parse a whole CSV, so I wrap the call in the same main-thread check that `onResponse` uses. The comment in `onFailure` about clearing the flag before notifying moves into the new routine, because that ordering now happens there.

Edge cases. If the cache stamp is 0 because nothing was ever saved, the file probably does not exist. `FileReader` then throws, `readCachedCsv` returns null, and the result is the same as today. An empty file yields `""`, which parses to an empty `countries`, so listeners get `false`. The result matches today's, except that `countries` becomes non-null. The fallback never stamps a new cache time, so the file stays stale. After the fallback succeeds, `refresh(false)` returns early because `hasServers()` is true. `refresh(true)` still goes to the network, and so does the next cold start, which is what I want. The fallback also applies to a forced refresh that fails while nothing is loaded, which seems right. The comment at the top of the class claims loading happens only from a fresh cache or the URL, so I update it. I also update the doc comment of `readCachedCsv`.

Here is an example. The cache was stamped four hours ago, so `diff` is 14,400,000, which is not below 10,800,000. The file holds rows for Japan and United States, and the device is offline. Today `refresh(false)` skips the cache, the request fails, and listeners hear `false`. `getCountsByCode` stays empty. With the change, the failure routine finds `hasServers()` false, reads the file with the age check skipped, and parses it. The counts then come out as JP=2, US=1 (for two Japan rows and one US row), plus 3 under CountryAll's code, and listeners hear `true`.

A second example: a fresh cache was loaded earlier, the user forces a refresh, and the server answers with a 500. The body is discarded and an IOException is thrown as before. The failure routine sees `hasServers()` true, so it does not touch the file. It clears `loading` and notifies with `true`, the same as today.

A test should cover four cases. First, an old stamp plus a failing fetch with a readable file gives a `true` notification and populated maps. Second, no file gives `false`. Third, already-loaded data is not re-parsed after a failure. Fourth, a non-forced load with a fresh stamp still reads the cache without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Loads the server list as CSV text, either from a cache file under three hours old or from the
- * remote URL, then parses it into per-country server lists, a country list, and per-code counts.
+ * remote URL, falling back to a cache file of any age when the fetch fails and nothing is loaded
+ * yet, then parses it into per-country server lists, a country list, and per-code counts.
  * refresh decides whether to load; loadServers picks cache or network and hands the text to
  * onCSVReady, which rebuilds all maps and then tells listeners. The atomic loading flag is set
  * when a load starts and cleared when parsing ends or the fetch fails, and while it is set refresh
@@ -169,16 +170,41 @@
   }
 
   /**
-   * Returns the cached text only if it was stamped less than 3 × 60 × 60 × 1000 = 10,800,000 ms
-   * ago, otherwise null; lines are rejoined with '\n', so the parser always sees LF line ends.
-   */
-  private String readCachedCsv() {
+   * Called when a remote fetch fails. If nothing is loaded yet, a cache file of any age is parsed
+   * so the list is not left empty while offline; otherwise, or when no cache can be read, the flag
+   * is cleared before notifying so that a listener may call refresh again straight away.
+   */
+  private void onFetchFailed() {
+    final String stale = hasServers() ? null : readCachedCsv(true);
+
+    if (stale == null) {
+      loading.set(false);
+      notifyListeners();
+      return;
+    }
+
+    Logger.d("remote fetch failed, using stale cache");
+
+    try {
+      onCSVReady(stale);
+    } catch (IOException e) {
+      loading.set(false);
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Unless ignoreAge is set, returns the cached text only if it was stamped less than
+   * 3 × 60 × 60 × 1000 = 10,800,000 ms ago, otherwise null; with ignoreAge the file is read
+   * whatever its stamp. Lines are rejoined with '\n', so the parser always sees LF line ends.
+   */
+  private String readCachedCsv(boolean ignoreAge) {
 
     long cacheTime = AppPreferences.INSTANCE.getCsvCacheTime();
     long diff = System.currentTimeMillis() - cacheTime;
 
-    // cache is valid for 3 hours
-    if (diff < 3 * 60 * 60 * 1000) {
+    // cache is valid for 3 hours, unless the caller accepts an old one
+    if (ignoreAge || diff < 3 * 60 * 60 * 1000) {
 
       File parent = OneApplication.Companion.getInstance().getFilesDir();
 
@@ -347,7 +373,7 @@
     loading.set(true);
 
     if (!forceRemote) {
-      final String cached = readCachedCsv();
+      final String cached = readCachedCsv(false);
 
       Logger.d("local cache = " + cached);
 
@@ -376,10 +402,19 @@
       public void onFailure(Call call, final IOException e) {
 
         Logger.d("onFailure API");
-        // Clears the flag before notifying so that a listener may call refresh again straight
-        // away.
-        ServerListManager.this.loading.set(false);
-        ServerListManager.this.notifyListeners();
+        // The fallback may parse an old cache file, so it is kept off the main thread.
+        Runnable r = new Runnable() {
+          @Override
+          public void run() {
+            ServerListManager.this.onFetchFailed();
+          }
+        };
+
+        if (MainThreadChecker.isOnMainThread()) {
+          BackgroundRunner.runInBackground(r);
+        } else {
+          r.run();
+        }
 
       }
 
@@ -407,8 +442,7 @@
               saveCsv(body);
               onCSVReady(body);
             } catch (IOException e) {
-              ServerListManager.this.loading.set(false);
-              ServerListManager.this.notifyListeners();
+              ServerListManager.this.onFetchFailed();
             }
           }
         };
